The corner quartz fence outline picks its shape by matching FACING, but every value other than EAST, WEST or NORTH quietly falls into a catch-all branch that returns the south-facing outline. If a state ever carries a facing the outline code does not cover, the block shows a plausible but wrong hitbox and nothing signals the mistake. Reading FACING from a state that lacks it also fails with a generic message that does not say which block or operation was involved. Missing cases and misuse should fail loudly, with a message naming the corner fence, the operation and the state.

The outline method reads FACING with `state.m_61143_(FACING)` and switches on it with arrow cases. EAST, WEST and NORTH each have their own seven-box union, and everything else goes to `default`. The comment above that branch even says so: any value other than EAST, WEST or NORTH, "such as SOUTH", lands there. So SOUTH is not handled by name. It is handled by being the only value left.

Today that happens to be right, because FACING is `HorizontalDirectionalBlock.f_54117_` and holds four values. But the switch is on `Direction`, which has six constants. If a case is mistyped, or the property is ever widened, the catch-all still hands back the south outline, and nothing in the code complains. For a block whose whole job is to have the right corner hitbox in each orientation, a wrong shape that looks reasonable is the worst way to fail. The problem is not that the current states crash. It is that a missing case cannot be told apart from a real SOUTH.

There is a second, smaller gap in the same place and in the rotation and mirror overrides. All three call `m_61143_(FACING)` directly. If they are given a state that does not belong to this block, for example a state that was rotated or swapped through some shared helper, the lookup fails inside the state holder. That error probably names the property and the foreign block, but not that the corner fence was computing an outline, rotating or mirroring. That is the context someone needs when tracking it down.

I want to fix both with one small, file-local piece: a private static `facingOf(BlockState, String)` that checks `state.m_61138_(FACING)` first. If the property is missing, it throws an `IllegalArgumentException` whose text names the corner quartz fence, the operation and the state. Otherwise it returns the facing. The outline method, `m_6843_` and `m_6943_` all read FACING through it, passing "compute the outline for", "rotate" and "mirror". Keeping the exception type `IllegalArgumentException` fits, because a state without the property really is a bad argument, and that kind of failure is probably already what the state holder throws.

In the switch, SOUTH gets its own `case SOUTH ->` with the exact boxes the default branch has now. The `default` arm becomes `throw new IllegalStateException(...)`, naming the facing and the state. `IllegalStateException` is the better fit there. The state did come from this block, so the argument is valid, but the block's own outline table is out of step with its property. The comment about the catch-all is now false, so it becomes a plain description of the SOUTH outline, and a new comment on `default` explains why it throws instead of reusing an outline. The switch stays a statement, and `shape` stays definitely assigned, because every arm either assigns it or throws.

I considered adding the same check in `m_5573_`. The facing there comes from `context.m_8125_().m_122424_()`, and `m_61124_` already rejects values the property does not allow, so there is no silent fallback to close. Guarding the result of `super.m_5573_` would be a general null guard, not a fix for this block's own behaviour, so placement stays as it is. Caching the four outlines would also touch `m_5940_`, but it has nothing to do with reporting errors, so I leave it out.

Two examples. A state with FACING set to SOUTH takes the default branch today and gets the union starting with `m_49796_(7, 0, 7, 9, 20, 16)`. With the new lines it takes `case SOUTH` and gets exactly the same union, so every existing placed block keeps its hitbox. A state from some other block passed to `m_6843_` fails today inside `m_61143_` with the state holder's own message. With the new lines it fails in `facingOf`, with "Corner quartz fence cannot rotate state … : it has no facing property", before any rotation is attempted.

Callers are not affected. The block is built through the no-argument constructor in the mod's block registry, and nothing there touches these methods directly. For every state this block can actually produce, `m_5940_`, `m_6843_` and `m_6943_` return what they return now. Mirroring still converts through `mirrorIn.m_54846_` and `state.m_60717_`, and rotation still goes through `rot.m_55954_`. Only the facing is now read through the helper. `m_5909_` keeps returning `Shapes.m_83040_()` for all states, and the class header comment stays accurate.

A test should check all four facings against the outline method and confirm that SOUTH still gives the same shape the old default produced. It should also check that rotating NORTH by each `Rotation` and mirroring by each `Mirror` gives the same states as before. Feeding a state from an unrelated block into `m_5940_`, `m_6843_` and `m_6943_` should throw `IllegalArgumentException`, with the operation name in the message.

The `default` throw cannot be reached with the current property, so it can only be tested by reasoning about the code, or later if FACING changes. That is the point of it: a future gap shows up as a clear exception instead of a south-shaped hitbox.

@@ -46,6 +46,16 @@
 		return 0;
 	}
 
+	// Reads FACING from a state handed to this block. A state that does not carry the property
+	// (for example one belonging to another block) is rejected with a message naming this block,
+	// the operation being attempted and the offending state, rather than the generic lookup error.
+	private static Direction facingOf(BlockState state, String operation) {
+		if (!state.m_61138_(FACING)) {
+			throw new IllegalArgumentException("Corner quartz fence cannot " + operation + " state " + state + ": it has no facing property");
+		}
+		return state.m_61143_(FACING);
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -59,7 +69,8 @@
 		// 7..16 on the first axis at 7..9 on the third, the other spans 7..9 on the first at 9..16
 		// on the third, and the post sits at 9..11 by 9..11. The 6 and 12 boxes lie inside the 0
 		// box, so each arm covers the same space as its lowest box.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = facingOf(state, "compute the outline for");
+		switch (facing) {
 			case EAST -> {
 				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 16, 20, 9), m_49796_(7, 6, 7, 16, 20, 9), m_49796_(7, 12, 7, 16, 20, 9), m_49796_(7, 0, 9, 9, 20, 16), m_49796_(7, 12, 9, 9, 20, 16), m_49796_(7, 6, 9, 9, 20, 16), m_49796_(9, 0, 9, 11, 20, 11));
 			}
@@ -69,11 +80,14 @@
 			case NORTH -> {
 				shape = Shapes.m_83124_(m_49796_(7, 0, 0, 9, 20, 9), m_49796_(7, 6, 0, 9, 20, 9), m_49796_(7, 12, 0, 9, 20, 9), m_49796_(9, 0, 7, 16, 20, 9), m_49796_(9, 12, 7, 16, 20, 9), m_49796_(9, 6, 7, 16, 20, 9), m_49796_(9, 0, 5, 11, 20, 7));
 			}
-			// Any FACING value other than EAST, WEST or NORTH, such as SOUTH, lands here. The arms
-			// run 7..16 on the third axis and 0..7 on the first, with the post at 5..7 by 9..11.
-			default -> {
+			// SOUTH: the arms run 7..16 on the third axis and 0..7 on the first, with the post at
+			// 5..7 by 9..11.
+			case SOUTH -> {
 				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 20, 16), m_49796_(7, 6, 7, 9, 20, 16), m_49796_(7, 12, 7, 9, 20, 16), m_49796_(0, 0, 7, 7, 20, 9), m_49796_(0, 12, 7, 7, 20, 9), m_49796_(0, 6, 7, 7, 20, 9), m_49796_(5, 0, 9, 7, 20, 11));
 			}
+			// FACING only holds horizontal directions, so this is reached only if a state carries a
+			// facing the outlines above do not cover; fail loudly instead of reusing another outline.
+			default -> throw new IllegalStateException("Corner quartz fence has no outline for facing " + facing + " in state " + state);
 		}
 		return shape;
 	}
@@ -96,11 +110,14 @@
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The Rotation computes the new FACING from the current one, and m_5940_ then picks the
 		// matching outline.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction facing = facingOf(state, "rotate");
+		return state.m_61124_(FACING, rot.m_55954_(facing));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The Mirror turns the current FACING into a Rotation, which is then applied to the state.
+		Direction facing = facingOf(state, "mirror");
+		return state.m_60717_(mirrorIn.m_54846_(facing));
 	}
 }
